When an existing special signature is opened for editing, the seven day boxes are restored from the saved week mask, but the "all days" box is left unchecked. A rule saved for every day therefore shows all seven days ticked while "all" stays empty, and the first click on "all" does nothing visible. The "all" box should match the restored days, just as it does after any day is clicked.

In `initSpecialSign` the seven day boxes are set one by one from `specialSign.week` through `isCheckedByflag`, and the method then moves on to the time window. `cbAll` is never touched on this path. The only code that keeps `cbAll` consistent with the days is the day-box branch of `clickListener2`. That listener is attached as a click listener, so it runs on a user click and never on a programmatic `setChecked`. The new-rule path in `initData` sets `cbAll` explicitly, but the edit path does not, so `cbAll` keeps its layout default.

Take a saved mask of "1111111". Today all seven day boxes come up checked and `cbAll` unchecked. When the user taps "all", it becomes checked and copies true to every day, so nothing visibly changes. Clearing the week then takes a second tap. The same happens for a null or malformed mask, because `isCheckedByflag` returns true for every position in that case. With a mask of "1010000", `cbAll` is correctly unchecked both now and after the fix.

The rule "all is checked exactly when every day is checked" already exists inline in `clickListener2`. I don't want a second copy of it in `initSpecialSign`. I'll move that if/else into a small private method, `syncAllWeekBox`, and call it from both places. I'm keeping the explicit seven-way `isChecked` condition rather than comparing `getCheckedWeek()` with "1111111". That keeps the method readable next to `clickListener2` and avoids building a string just to test a flag. Because `cbAll` only has an `OnClickListener`, calling `setChecked` from the helper fires no listener and does not cascade into the day boxes. So calling it during `initSpecialSign` has no side effect beyond the box itself.

The call goes right after `cbSunday` is restored and before `initSpecialSignTime`, so it sees the final day states. The click behaviour of the day boxes stays the same: the branch still recomputes `cbAll` after every day click, now through the helper. The comment above that branch currently restates the rule, so I'll trim it and let the helper's javadoc carry it. The new-rule path in `initData` needs no change, because it already checks `cbAll` together with every day. Submission is unaffected, because `getCheckedWeek` reads only the day boxes, never `cbAll`.

A test should open the fragment in edit mode with week "1111111" and expect `cbAll` checked. With "1010000" it should expect `cbAll` unchecked. With a null week it should expect `cbAll` checked, since every day then defaults to true. A follow-up click on `cbAll` after restoring "1111111" should uncheck all seven days in a single tap.

@@ -349,6 +349,9 @@
 			cbFriday.setChecked(isCheckedByflag(specialSign.week, 4));
 			cbSaturday.setChecked(isCheckedByflag(specialSign.week, 5));
 			cbSunday.setChecked(isCheckedByflag(specialSign.week, 6));
+			// The day boxes were set programmatically, so clickListener2 did not run; bring the
+			// "all" box in line with them here.
+			syncAllWeekBox();
 			initSpecialSignTime(specialSign.startTime, specialSign.endTime);
 			
 			// "*" marks all users, the same value getNumbers returns when that box is checked.
@@ -643,22 +646,29 @@
 					|| i == R.id.cb_friday
 					|| i == R.id.cb_saturday
 					|| i == R.id.cb_sunday) {
-				// A click on any day recomputes "all", which is true only when all seven days are
-				// checked.
-				if (cbMonday.isChecked()
-						&& cbTuesday.isChecked()
-						&& cbWednesday.isChecked()
-						&& cbThursday.isChecked()
-						&& cbFriday.isChecked()
-						&& cbSaturday.isChecked()
-						&& cbSunday.isChecked()) {
-					cbAll.setChecked(true);
-				} else {
-					cbAll.setChecked(false);
-				}
+				// A click on any day recomputes "all".
+				syncAllWeekBox();
 			}
 		}
 	};
+	
+	/**
+	 * Checks the "all" box exactly when all seven day boxes are checked. Used after a day box is
+	 * clicked and after a saved week mask is restored.
+	 */
+	private void syncAllWeekBox(){
+		if (cbMonday.isChecked()
+				&& cbTuesday.isChecked()
+				&& cbWednesday.isChecked()
+				&& cbThursday.isChecked()
+				&& cbFriday.isChecked()
+				&& cbSaturday.isChecked()
+				&& cbSunday.isChecked()) {
+			cbAll.setChecked(true);
+		} else {
+			cbAll.setChecked(false);
+		}
+	}
 	
 	/**
 	 * Missing parts become "00", and seconds are always "00" except in the end-of-day case. For
